When the widget_audio layout and this binding disagree about a view's class, binding fails with a bare ClassCastException from an unchecked cast. The message names only the classes involved, never which view failed. This applies to the audio player, the transcoding container and the root, which must be a FrameLayout. A missing view, by contrast, is reported by its resource name.

A mistyped view should fail just as clearly: name the offending id (or say it is the root), its actual class and the class expected. The exception type and the missing-view message should stay as they are.

Right now bind looks up audioFooPlayer, audioPlayer and audioTranscoding in that order. A null result breaks out of the missingId block, and a NullPointerException is thrown carrying the resource name of the id that was last assigned. That part works well: if audioTranscoding is missing, the message says so by name. The type side gets no such care. audioPlayer and audioTranscoding are assigned straight from the generic findViewById into AudioPlayer and LinearLayout locals. The compiler turns each assignment into an unchecked cast, so a view of another class throws ClassCastException at the assignment, before the null check is ever reached. The root is handled the same way: the comment above rootContainer even says a wrong root type simply throws ClassCastException there.

The cost shows up when the layout drifts. Say someone changes audioTranscoding to a FrameLayout, or swaps the player for another widget. The resulting exception names the two classes but not the id. The stack trace points into bind, and that method has four casts. Missing views get a resource name, so mistyped views should get the same treatment. That closes the one gap in how this binding reports a mismatch between layout and code.

I want to keep the current control flow and only change how each typed view becomes typed. Each lookup will fetch a plain View, the same way audioFooPlayer is already fetched. The existing null check and break to missingId stay exactly where they are. Only after that does the view go through a small private helper that checks the wanted class with Class.isInstance. If the check fails, the helper throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. If it passes, it returns type.cast(view). The helper resolves the name with the same getResources().getResourceName(id) call the missing path already uses, so the two kinds of report look alike and need no new lookup machinery.

The root needs its own helper, because it is never looked up by id and has no resource name to give. That helper checks instanceof FrameLayout. On failure it throws a ClassCastException saying the root view is of its actual class and that FrameLayout was expected. Otherwise it returns the cast root. The constructor call then passes that one checked FrameLayout as both rootView and rootContainer. Today it casts rootView a second time inline, which is redundant. It also means a caller reading rootContainer.layoutParams still gets the very same FrameLayout it gets now.

I weighed folding the type check into the missingId break, so one exit point would report both cases. That does not work cleanly. The missing case has to stay a NullPointerException with its exact current text, and the labelled break cannot carry which of the two failures happened without an extra flag. Two separate paths, each throwing its own exception type, are simpler and keep the missing path unchanged. I also thought about one helper that does lookup, null check and cast together. That would either have to signal "missing" back through null, which loses the point of the helper, or move the NullPointerException into the helper, which would rework the missingId structure for no gain.

Order matters, so I am checking it against the current behaviour. Today a mistyped audioPlayer throws before audioTranscoding is even looked up, because the cast sits on the assignment. With the helper called right after audioPlayer's null check, a mistyped audioPlayer still fails before the next lookup. A layout where audioPlayer is mistyped and audioTranscoding is missing therefore still reports the audioPlayer problem first. The root check sits after all three lookups, as the cast does now. So a layout with a missing child and a wrong root still reports the missing child first, exactly as today.

A concrete case: the layout declares audioTranscoding as a FrameLayout. Today the assignment throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and LinearLayout, but not audioTranscoding. With the new lines, the audioTranscoding view is non-null, so it passes the null check. The helper then throws a ClassCastException that reads "View with ID: " followed by the resource name of audioTranscoding, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A second case: bind is handed a LinearLayout root that contains all three ids with the right classes. Today every lookup succeeds and the final cast throws a bare ClassCastException. With the new lines the lookups still succeed. The root helper then throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses have to keep working. Class.isInstance accepts any subclass, just as the cast does, so a subclass of AudioPlayer or LinearLayout in the layout is still accepted and handed back typed. The helper is generic over T extends View and returns type.cast(view), so the locals keep their exact static types. The constructor call stays as it is apart from the root argument. Every field a caller reads keeps its type and value: audioPlayer, audioTranscoding, audioFooPlayer with its inner playButton and layout, and rootContainer.

audioFooPlayer needs no type check here. It is deliberately kept as a plain View and handed to PlayerControlBinding.bind, which probably does its own checks on the include's children. I am leaving that path and its comment alone. The comment above rootContainer, though, will no longer be true once the wrong-type case is reported with class names, so it has to be updated. The file header describes what bind does, so it gets a sentence about the new type reporting. I will also put a short javadoc on the rootContainer field saying it is the root itself, checked to be a FrameLayout, because that identity is exactly what the layout-params code relies on.

Nothing outside the class needs to change. Both helpers are private static methods, isInstance and cast come from java.lang.Class, and View and FrameLayout are already imported, so no new imports are needed. inflate still calls bind on the inflated root. The only observable difference for callers is the message text of a ClassCastException raised for a mistyped view or root. Anyone who catches ClassCastException still catches it, and anyone who catches the missing-view NullPointerException sees the same text as before.

A test should build roots by hand and call bind. One should have audioTranscoding replaced by a FrameLayout, another the player replaced by a plain View, a third a LinearLayout root, and a fourth a layout with one id removed. The first three should assert ClassCastException with the id's resource name and both class names, or the root wording for the root case. The fourth should assert the unchanged NullPointerException text. A well-formed layout should still bind with rootView and rootContainer being the same instance.

@@ -2,7 +2,9 @@
  * Binds the widget_audio layout: a FrameLayout root holding a player-control include, an
  * AudioPlayer and a LinearLayout with id audioTranscoding. bind looks up the three ids in order
  * and wraps the include in its own PlayerControlBinding. It then uses the root itself as
- * rootContainer, so rootView and rootContainer are always the same FrameLayout.
+ * rootContainer, so rootView and rootContainer are always the same FrameLayout. A view that is
+ * present but of another class than the layout declares, the root included, fails with a
+ * ClassCastException naming the id (or the root) and both the actual and the expected class.
  */
 package com.raltalor.android.binding;
 
@@ -35,6 +37,9 @@
   @NonNull
   public final LinearLayout audioTranscoding;
 
+  /**
+   * The root itself, checked to be a FrameLayout when bound; always the same view as getRoot().
+   */
   @NonNull
   public final FrameLayout rootContainer;
 
@@ -86,25 +91,59 @@
       PlayerControlBinding binding_audioFooPlayer = PlayerControlBinding.bind(audioFooPlayer);
 
       id = R.id.audioPlayer;
-      AudioPlayer audioPlayer = rootView.findViewById(id);
-      if (audioPlayer == null) {
+      // Found as a plain View so a view of the wrong class is reported by name below rather than
+      // failing in an unchecked cast at the assignment.
+      View audioPlayerView = rootView.findViewById(id);
+      if (audioPlayerView == null) {
         break missingId;
       }
+      AudioPlayer audioPlayer = requireType(rootView, id, audioPlayerView, AudioPlayer.class);
 
       id = R.id.audioTranscoding;
-      LinearLayout audioTranscoding = rootView.findViewById(id);
-      if (audioTranscoding == null) {
+      View audioTranscodingView = rootView.findViewById(id);
+      if (audioTranscodingView == null) {
         break missingId;
       }
+      LinearLayout audioTranscoding = requireType(rootView, id, audioTranscodingView,
+          LinearLayout.class);
 
       // rootContainer is not looked up by id: it is the root itself, so it can never be missing,
-      // only of the wrong type, which throws ClassCastException here.
-      FrameLayout rootContainer = (FrameLayout) rootView;
+      // only of the wrong type, which is reported with both class names.
+      FrameLayout rootContainer = requireRootType(rootView);
 
-      return new WidgetAudioBinding((FrameLayout) rootView, binding_audioFooPlayer, audioPlayer,
+      return new WidgetAudioBinding(rootContainer, binding_audioFooPlayer, audioPlayer,
           audioTranscoding, rootContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the view's class and the
+   * expected class, instead of the bare message an unchecked cast gives.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a FrameLayout, or throws ClassCastException naming its actual class; the
+   * root is not looked up by id, so there is no resource name to report.
+   */
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    return (FrameLayout) rootView;
+  }
 }
